A person's feature record holds a value, the change in that value and a training amount, but it gives no help in moving them forward together. The value and its change are set independently, so they can disagree, above all when a step is cut short at a limit. A new training amount needs a full rebuild.

I want a record to yield its successor after a step, optionally within caller-given limits, after added training, or after either tally is reset, and to report its starting value. Non-finite steps or amounts, negative training and invalid limits raise IllegalArgumentException. Existing behaviour stays.

The record carries three numbers that belong to one story: value, valueChange and trainingAmount. Today the only derivation it offers is copy, which takes a value and a valueChange as two unrelated arguments and passes pf.trainingAmount through untouched. Nothing relates the new value to the old one, so all the arithmetic of moving a person's feature forward falls on whoever calls it.

That is awkward in two ways. A caller who moves the value has to work out the matching change and hand over both, and a slip in either is stored without complaint. A caller who only wants to add training cannot use copy at all, because trainingAmount always comes from pf and only bits 8 and 0x10 of flags are read. The way out is the constructor, with id, personId and feature repeated by hand.

The limit case is where the mismatch bites. Take a record with value 97.5, valueChange 1.0 and trainingAmount 12.0, a step of 4.0 and an upper limit of 99.0. The period began at 96.5. A caller who caps the value but passes the nominal step calls copy with 99.0, 4.0 and flags 0, and gets exactly those two numbers back. Value minus change is then 95.0, a starting point the person never had.

With the new method the same step yields value 99.0. Only 1.5 of the 4.0 takes effect, so valueChange becomes 2.5, and value minus valueChange is still 96.5. That difference is what I want to hold fixed through any number of steps, and it is why the change accumulates instead of being overwritten by the latest step.

This reading of valueChange is an inference. The field name and its place next to value suggest a running difference over some period, probably one the program closes at regular intervals, but nothing in these lines states it. So I write the meaning down on the field, and I say there too that the constructor and copy store whatever they are given. Any code that treats valueChange as the last single step can keep using copy; whether such code exists still has to be checked before callers move over.

I consider giving copy another parameter and another flag bit for trainingAmount. It would close the second gap but not the first: the caller would still compute every number, now with one more argument to line up against a bit mask. Operations that say what happens to the person, a step or some training, put the arithmetic where the fields are.

The limits come from the caller and are not constants here. ResultSelector compares strength and form values with 99.0, which hints at a scale, but that is a selection threshold and says nothing certain about the permitted range of every FeatureKey. Baking it in would turn a guess into a rule. The step without limits simply delegates with negative and positive infinity, so there is one piece of arithmetic to get right.

A plain clamp has a trap. If a stored value is already 100.0 and the upper limit is 99.0, clamping after a step of 1.0 gives 99.0, so a gain becomes a loss. I therefore only let the upper limit act on a positive step, and never below the current value; the lower limit mirrors that for the other direction. In that case the value stays 100.0 and the change grows by nothing, while a step of minus 5.0 from there gives 95.0 as expected.

A zero step goes through the downward branch and leaves the value where it is, even when it sits below the lower limit, because the result is the smaller of the current value and the limited one. Rounding needs a word as well: I add newValue minus value to the change, not delta itself, so the stored change follows what really happened to the double. For values that are not exact in binary it may differ from delta in the last digits, and the starting value is exact only up to the same rounding.

Bad input is refused early. A NaN step would turn the value, and through it the change, into NaN, and an infinite one would either ruin an unlimited step or silently mean going to the limit, so both raise IllegalArgumentException. The limits are tested as a negated min <= max, which catches reversed limits and NaN in one condition while still allowing infinities. Training must be finite and not negative; undoing it is a reset, not a negative amount.

The two resets are separate on purpose. Closing a period sets valueChange to 0.0 and makes the current value the new starting point, while trainingAmount stays. Clearing training sets only trainingAmount to 0.0. Whether the program wants both at the same moment is the caller's decision, and chaining the two calls covers it without my guessing at a schedule.

All of these need a record with the same id, personId and feature, so I put that construction in one private method and let copy use it as well. For copy nothing changes in result: the flag expressions and pf.trainingAmount are passed as before, a null pf still fails with a NullPointerException, and unknown bits are still ignored. Its comment stays true as written. The description at the top of the file does need a change, since it names the constructor and copy as the only two ways to obtain a record.

Callers need no adjustment. QueryCallable2 constructs records directly and MultiEntityInsertAdapter binds the six fields, and neither the constructor nor any field changes its type or name. The starting value is computed on request instead of being stored as a seventh field, so there is nothing new to persist and nothing that could contradict the other two numbers.

Tests should pin the 97.5 example with its 99.0, 2.5 and 96.5, then a second step from that result that leaves both value and change alone. They should cover the record at 100.0 in both directions, a lower limit, and trainedBy taking 12.0 to 15.0 for an amount of 3.0 with value and change untouched. Each reset should be shown to clear only its own number, and the rejected inputs should each raise the exception. A few copy calls with flags 0, 8 and 0x18 guard the shared construction path, and the source record must be the same after every call.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable record that ties a person id to a FeatureKey with a value, a valueChange and
- * a trainingAmount. Callers either build it through the constructor or derive a variant through
- * copy, which swaps only value and valueChange. Two instances are equal only when all six fields
- * match, and hashCode mixes the same six fields so the pair stays consistent for use as map keys
- * or set members.
+ * a trainingAmount. Callers build it through the constructor, derive a variant through copy, which
+ * swaps only value and valueChange, or advance it through changedBy, trainedBy and the two reset
+ * methods, which return a new record and keep value and valueChange in step. Two instances are
+ * equal only when all six fields match, and hashCode mixes the same six fields so the pair stays
+ * consistent for use as map keys or set members.
  */
 package app.model;
 
@@ -19,7 +20,14 @@
     */
    public final FeatureKey feature; 
    public final double value;   
+   /**
+    * Sum of the steps taken since the last reset, so value minus valueChange is the value the
+    * period started from. The constructor and copy store it as given, unchecked against value.
+    */
    public final double valueChange;
+   /**
+    * Training gathered since the last reset. Adding to it does not move value.
+    */
    public final double trainingAmount;   
    
    public PersonFeature(int id, int personId, FeatureKey feature,
@@ -32,6 +40,11 @@
       this.trainingAmount = trainingAmount;
    }
    
+   // Every derived record is built here, so id, personId and feature always carry over.
+   private PersonFeature derive(double value, double valueChange, double trainingAmount) {
+      return new PersonFeature(id, personId, feature, value, valueChange, trainingAmount);
+   }
+   
    // A set bit in flags keeps the original value of that field
    public static PersonFeature copy(PersonFeature pf, double value,
          double valueChange, int flags) {
@@ -39,22 +52,74 @@
       // and trainingAmount always come from pf. Example: flags 8 keeps pf.value and takes the
       // valueChange argument, flags 0 takes both arguments, flags 0x18 returns a record equal to
       // pf.
-      return new PersonFeature(
-            pf.id,
-            pf.personId,
-            pf.feature,
+      return pf.derive(
             (flags & 8) == 0 ? value : pf.value,
             (flags & 0x10) == 0 ? valueChange : pf.valueChange,
             pf.trainingAmount
       );
    }
    
+   /**
+    * Returns a record whose value is moved by delta, with the same step added to valueChange.
+    */
+   public PersonFeature changedBy(double delta) {
+      return changedBy(delta, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+   
+   /**
+    * Like changedBy(delta), but a rise stops at max and a fall stops at min, and only the part of
+    * the step that took effect is added to valueChange. A value already past a limit is never
+    * pulled against the direction of delta: 100 with a max of 99 stays 100 for a positive delta.
+    */
+   public PersonFeature changedBy(double delta, double min, double max) {
+      requireFinite("delta", delta);
+      // Negated <= so that a NaN limit is rejected as well.
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("min must not exceed max: " + min + ", " + max);
+      }
+      final double moved = value + delta;
+      final double newValue;
+      if (delta > 0) {
+         newValue = Math.max(value, Math.min(moved, max));
+      } else {
+         newValue = Math.min(value, Math.max(moved, min));
+      }
+      return derive(newValue, valueChange + (newValue - value), trainingAmount);
+   }
+   
+   /**
+    * Returns a record with amount added to trainingAmount; amount must not be negative.
+    */
+   public PersonFeature trainedBy(double amount) {
+      requireFinite("amount", amount);
+      if (amount < 0) {
+         throw new IllegalArgumentException("amount must not be negative: " + amount);
+      }
+      return derive(value, valueChange, trainingAmount + amount);
+   }
+   
+   // Starts a new period: the current value becomes the start value.
+   public PersonFeature withChangeReset() {
+      return derive(value, 0.0, trainingAmount);
+   }
+   
+   public PersonFeature withTrainingReset() {
+      return derive(value, valueChange, 0.0);
+   }
+   
    public FeatureKey getFeature() {
 	   return this.feature;
    }
    
    public double getValue() {
 	   return this.value;
+   }
+   
+   /**
+    * The value before the steps summed in valueChange, exact up to double rounding.
+    */
+   public double getStartValue() {
+      return this.value - this.valueChange;
    }
    
    @Override
@@ -135,4 +200,10 @@
       buffer_.append(")");
       return buffer_.toString();
    }
+   
+   private static void requireFinite(String name, double number) {
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         throw new IllegalArgumentException(name + " must be a finite number: " + number);
+      }
+   }
 }
